Phone number validation and phone formatting disagree. A number typed as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" is rejected as invalid. Yet the SMS request would strip the spaces anyway, and it sends hyphens and the country code on to the server. Validation and the sent value should treat these common input styles the same way: accept them and send the bare 11-digit mainland number.

Today `isValidPhone` matches the raw string against `1[3-9]\d{9}`, so any separator or prefix makes it fail. `formatPhone`, which builds the value the SMS request sends, strips only whitespace before handing the string to `encrypt`. The two functions have different ideas of what a phone number is. As far as I know of the program, the input dialog checks `isValidPhone(phone)` before the activity sends `formatPhone(phone)`. So a user who types spaces is turned away, even though the sending step would have coped with them. Hyphens and a leading `+86` get past neither. If such a string ever reached `formatPhone`, the server would receive the encrypted text of "+8613812345678" rather than the 11 digits it expects.

I want one normalisation that both functions share. It removes whitespace and hyphens, and drops a leading `+86`, `0086` or `86` when what follows is a complete mainland number. Then `isValidPhone` checks the normalised form, and `formatPhone` encrypts exactly that form. Loosening the regex alone in `isValidPhone` would let these inputs pass validation while `formatPhone` still sent the prefix and hyphens. Having the dialog clean up the text itself would leave `formatPhone` with its own, different rule. Keeping both rules in this class means they cannot drift apart again.

The prefix is dropped only when the whole string matches `(\+86|0086|86)1[3-9]\d{9}`, and then the last 11 characters are kept. That makes it unambiguous: a bare 11-digit number can never start with a country code, because the pattern demands 11 more digits after it. Anything that does not fit is returned with only the separators removed. Garbage still fails validation, just as it does now. The null check stays in `isValidPhone`, before normalising. `formatPhone(null)` still throws as it does today, rather than quietly encrypting an empty string.

Here are some examples. "138 1234 5678" gives false today and true afterwards, and `formatPhone` encrypts "13812345678" both before and after. "+86 138-1234-5678" gives false today, and `formatPhone` would encrypt "+86138-1234-5678". Afterwards it validates, and the encrypted value is the one for "13812345678". A plain "13812345678" behaves identically before and after. So the existing test around the password hash and the ordinary flows are unaffected. The one visible difference for callers is that hyphens and the country code are now removed before encryption. The task asks for exactly that.

A test should pin down these cases. Spaced, hyphenated and `+86`/`0086`/`86`-prefixed forms must all pass `isValidPhone`, and `formatPhone` on them must equal `encrypt("13812345678")`. Ten or twelve digits, or "86" followed by a number that is not mainland, must still fail. The comments on both functions need updating so that they describe the accepted forms.

@@ -31,10 +31,23 @@
 	}
 
 	/**
-	 * 中国大陆手机号: 11 digits starting with 13-19.
+	 * 中国大陆手机号: 11 digits starting with 13-19. Spaces and hyphens between the digits and a
+	 * leading +86, 0086 or 86 country code are allowed, as formatPhone() drops them.
 	 */
 	public static boolean isValidPhone(String phone) {
-		return phone != null && phone.matches("1[3-9]\\d{9}");
+		return phone != null && normalizePhone(phone).matches("1[3-9]\\d{9}");
+	}
+
+	/**
+	 * The phone number with whitespace and hyphens removed and a leading +86, 0086 or 86 dropped
+	 * when what follows is a whole mainland number.
+	 */
+	private static String normalizePhone(String phone) {
+		String number = phone.replaceAll("[\\s-]", "");
+		if (number.matches("(\\+86|0086|86)1[3-9]\\d{9}")) {
+			number = number.substring(number.length() - 11);
+		}
+		return number;
 	}
 
 	/**
@@ -68,10 +81,11 @@
 	}
 
 	/**
-	 * The phone number as the SMS request sends it: spaces removed, then encrypted.
+	 * The phone number as the SMS request sends it: spaces, hyphens and a +86, 0086 or 86 country
+	 * code removed the same way isValidPhone() accepts them, then encrypted.
 	 */
 	public static String formatPhone(String phone) {
-		return encrypt(phone.replaceAll("\\s", ""));
+		return encrypt(normalizePhone(phone));
 	}
 
 	/**
